The deadline bookkeeping in `dial` is spread over loose local variables: the clamped limit, the start time, the timed-out flag and the timer that closes the socket. The time left is worked out from two of them at each use, and the rule for when a dial has beaten its deadline takes two checks that must be read together. Please bring this into one place, so the dial reads as connect, configure, handshake and hand over. This is purely a tidy-up: timeouts, the minimum of 1 ms, failure diagnosis and the signature of `dial` all stay as they are.

`dial` has one deadline covering both the connect and the handshake, but no single thing in the code stands for it. Four locals do the job together: `deadlineMs` holds the clamped limit, `started` the starting nanosecond reading, `timedOut` records that the timer ran, and `watchdog` is the scheduled task that sets the flag and closes the socket. None of them is useful alone, and all four stay in scope for the rest of the function.

The cost shows at each use. The connect timeout and the socket read timeout both call `remainingMs(deadlineMs, started)`, passing the same pair by hand. Both arguments are `Long`, one in milliseconds and one in nanoseconds, so swapping them would compile without complaint. Before the channel is returned, the condition `!watchdog.cancel(false) || timedOut.get()` decides whether the socket is still safe to hand over, and the failure path cancels the same timer and reads the same flag again.

The cause is that a small piece of state with its own rules is written out inline. I want a private `Watchdog` that takes the socket and the `TickSpan`, starts its clock when it is constructed, and answers the three questions the dial asks: how much time is left, whether the deadline has expired, and whether the pending close was called off in time. It fits in the companion, where `remainingMs` sits now, since that helper has no purpose apart from this deadline.

A smaller step would be to keep the locals and wrap `remainingMs` in a local lambda that captures the limit and the start. That removes the repeated arguments but leaves the flag and the timer as two halves of one fact, which is the harder part to read. Another option is to drop the flag and ask the scheduled future whether it is done. I avoid that because a cancelled future also counts as done, so the failure path, which cancels first and then asks about the timeout, could take a cancelled timer for an expired deadline. The explicit flag stays, only better housed.

The handover rule needs care. Today the dial throws `SocketTimeoutException("deadline")` if the cancel fails or if the flag is set. `disarm` returns true only when the cancel succeeds and the flag is clear, so its negation is exactly the present condition. The cancel is still evaluated first and the flag second, and the cancel still does not interrupt a close that is already running.

The arithmetic carries over untouched. A deadline of 500 µs is 500 000 ns; dividing by 1 000 000 gives 0, and the lower bound raises it to 1 ms, both now and inside `Watchdog`. With a 5 000 ms limit and 1 200 ms elapsed, `remainingMs` gives 3 800 in either form. If 5 003 ms have elapsed, the subtraction gives -3 and the result is 1, never 0, which a socket would take as no timeout at all. The upper bound of `Int.MAX_VALUE` stays for very long deadlines.

Construction order matters inside the new class. The timer's lambda writes the flag, and with a limit of 1 ms it may run on the timer thread almost at once, so the flag has to be initialised before the timer is scheduled. The order of limit, start reading, flag and timer is also the order `dial` has today, so the clock starts at the same point: just after the socket is created and before the connect. As before, the flag is set ahead of the close, so a connect or read that fails because of that close finds the deadline already marked as expired.

On the failure path the disarm can be a second call, for instance when the handover check has just thrown. Cancelling an already cancelled or finished timer is harmless and its result is ignored there, as the present code ignores it. After that, `LinkFailure.diagnose` still receives the original failure, `tcpUp`, whether the deadline expired, and `deadline.seconds`, in the same order, so the diagnosis has the same inputs.

Several comments have to follow the code. The sub-millisecond explanation belongs next to the clamp, the 3 800 ms example and the warning about 0 belong next to the time-left calculation, and the remarks that mention a false cancel and `timedOut` need the new wording. At the call sites it is enough to say that the connect gets whatever remains of the deadline.

Callers notice nothing, because the parameters and result of `dial` do not change and the new class is private. `PairingTest` dials a silent local port with `TickSpan.seconds(0.5)`, which is a 500 ms limit, so the expiry path already has a natural check, and its successful dials go through the handover. What a test should pin down is that an expired deadline is still diagnosed as such and that a returned channel stays open once its deadline has passed. I would also want a sub-millisecond deadline to fail promptly rather than wait forever.

@@ -239,35 +239,26 @@
         ): LinkControlChannel {
             val key = PSKDerivation.pairingKey(material)
             val socket = socketFactory()
-            // A sub-millisecond deadline would truncate to 0 ms; for example 500 µs becomes 1 ms,
-            // so the watchdog still runs after a delay.
-            val deadlineMs = (deadline.nanoseconds / 1_000_000).coerceAtLeast(1)
-            val started = System.nanoTime()
-            val timedOut = AtomicBoolean(false)
-            val watchdog = timers.schedule({
-                timedOut.set(true)
-                runCatching { socket.close() }
-            }, deadlineMs, TimeUnit.MILLISECONDS)
+            val watchdog = Watchdog(socket, deadline)
             var tcpUp = false
             var client: LinkTls.Client? = null
             try {
                 return try {
-                    // With a 5 000 ms deadline and 1 200 ms elapsed, the connect gets 3 800 ms. At
-                    // least 1 ms is passed, because a timeout of 0 means no timeout.
-                    socket.connect(InetSocketAddress(host, port), remainingMs(deadlineMs, started))
+                    // The connect gets whatever remains of the deadline.
+                    socket.connect(InetSocketAddress(host, port), watchdog.remainingMs)
                     tcpUp = true
                     Sockets.configure(socket)
                     // Each handshake read is limited to the time left on the deadline.
-                    socket.soTimeout = remainingMs(deadlineMs, started)
+                    socket.soTimeout = watchdog.remainingMs
                     val peer = LinkTls.Client(key, material.consoleID).also { client = it }
                     val protocol = TlsClientProtocol(Sockets.tlsInput(socket), Sockets.tlsOutput(socket))
                     protocol.connect(peer)
                     // The established channel reads with no timeout; the reader thread blocks
                     // until data, EOF or close.
                     socket.soTimeout = 0
-                    // A false cancel means the watchdog is firing (or has fired), so the socket may
+                    // A false disarm means the watchdog is firing (or has fired), so the socket may
                     // already be closed and must not be returned.
-                    if (!watchdog.cancel(false) || timedOut.get()) {
+                    if (!watchdog.disarm()) {
                         throw SocketTimeoutException("deadline")
                     }
                     LinkControlChannel(
@@ -276,11 +267,11 @@
                         peer.negotiated ?: error("handshake completed with nothing negotiated"),
                     )
                 } catch (failure: Throwable) {
-                    watchdog.cancel(false)
+                    watchdog.disarm()
                     runCatching { socket.close() }
-                    // tcpUp and timedOut let the diagnosis tell a connect failure, a handshake
+                    // tcpUp and expired let the diagnosis tell a connect failure, a handshake
                     // failure and an expired deadline apart.
-                    throw LinkFailure.diagnose(failure, tcpUp, timedOut.get(), deadline.seconds)
+                    throw LinkFailure.diagnose(failure, tcpUp, watchdog.expired, deadline.seconds)
                 }
             } finally {
                 // This runs on success too, so the key is zeroed once the channel holds the
@@ -291,10 +282,36 @@
         }
 
         /**
-         * The upper bound keeps a very long deadline from overflowing Int.
+         * The one clock of a dial. It starts on construction and closes the socket when the
+         * deadline passes, which fails whatever call is blocked on it.
          */
-        private fun remainingMs(deadlineMs: Long, startedNs: Long): Int =
-            (deadlineMs - (System.nanoTime() - startedNs) / 1_000_000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+        private class Watchdog(socket: Socket, deadline: TickSpan) {
+            // A sub-millisecond deadline would truncate to 0 ms; for example 500 µs becomes 1 ms,
+            // so the watchdog still runs after a delay.
+            private val limitMs = (deadline.nanoseconds / 1_000_000).coerceAtLeast(1)
+            private val startedNs = System.nanoTime()
+
+            // Initialised before the timer, which may fire almost at once.
+            private val fired = AtomicBoolean(false)
+            private val timer = timers.schedule({
+                fired.set(true)
+                runCatching { socket.close() }
+            }, limitMs, TimeUnit.MILLISECONDS)
+
+            val expired: Boolean get() = fired.get()
+
+            /**
+             * With a 5 000 ms deadline and 1 200 ms elapsed this is 3 800. It is at least 1,
+             * because a socket timeout of 0 means no timeout; the upper bound keeps a very long
+             * deadline from overflowing Int.
+             */
+            val remainingMs: Int
+                get() = (limitMs - (System.nanoTime() - startedNs) / 1_000_000)
+                    .coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+
+            /** Calls off the pending close. True only if that won against the deadline. */
+            fun disarm(): Boolean = timer.cancel(false) && !fired.get()
+        }
 
         internal fun thread(name: String, body: () -> Unit): Thread =
             Thread(body, name).apply {
